The usage guide screen can only be opened as a plain list. A screen that wants to send the user to one particular guide has to open the list and leave the user to find the entry. Let callers start the screen with an optional string extra named `guideName`. Once the list has loaded, the guide with that name should open just as if it had been tapped, with the list waiting behind it. This should happen once per launch, not again after a refresh or a recreation. Without the extra, or when no guide has that name, the screen should behave as it does now.

Today the only way from this screen into a guide is the item click listener. It takes the bean at the tapped position, compares `bean.type` with the two `CourseType` keys, and starts `TeachingPlayerActivity` or `WebActivity` with the matching extras. `initView` passes `savedInstanceState` to the superclass and sets up the toolbar, but it reads nothing from the launching intent. A caller therefore has no way to say which guide it wants.

The bean is needed before anything can be opened, because both the URL and the type come from it. I could ask callers to pass the URL and the type instead, but then they would duplicate the list's data and could start the player or the web page without this screen at all. A name is the natural handle: the bean already has one, and it is already used as the web page title. So the caller passes `guideName`, and the screen looks it up in the list it loads anyway.

The opening logic currently sits inside the click lambda, so I move it into a method that takes a `UseGuideBean`. Both the tap and the launch request call that method, which keeps the extras identical: `playerUrl` for a video, `h5Url` and `title` for an image-text entry. An entry whose type matches neither key still does nothing. If such an entry is the one requested, the user simply stays on the list.

The lookup belongs in the success branch of the observer, right after `mAdapter.setList(data.list)`. At that point the adapter holds the new entries, so I can search its data by name. Doing it in `initView` would be too early, since the list comes from a request. If the request fails, or the payload is null, that line is not reached and the requested name stays pending. A later successful refresh then still opens the guide, which seems right because the user has not been taken there yet.

The request must be used up, though. The observer runs on every successful load, so a pull to refresh would otherwise throw the user into the same guide again. I clear the pending name before searching, which also covers a name that is not in the list: it is tried against the first loaded list and then dropped. If two guides share a name, the first one in list order wins.

Recreation needs the same care. The launching intent survives a rotation, so reading the extra every time would reopen a guide the user has already left. Ignoring it whenever there is saved state would lose a request that was interrupted before the list arrived. I therefore save the pending name in `onSaveInstanceState`, read it back from the bundle when there is one, and read the intent only on a fresh start. This relies on the base class calling `initView` during creation, before the observer receives a result; the `savedInstanceState` parameter suggests that it does, but it is worth checking.

Take a launch with `guideName` set to "Getting started" and a list holding a video entry of that name. Under the present lines the extra is ignored and the user sees only the list. Under the new lines the list is filled, the pending name becomes null, and `TeachingPlayerActivity` starts with that entry's URL. A refresh afterwards finds null and only updates the list. With "Missing" as the name, no entry matches, and the user sees the list just as before.

A test should pin down four cases: a matching name starts the right activity with the same extras as a tap, a second successful load starts nothing, a launch without the extra starts nothing, and a recreation opens the guide only if it was still pending. A failed load followed by a successful one is worth including too, because it shows that the request outlives the error.

@@ -4,6 +4,8 @@
  * list. The observer ends the refresh and then either shows the list or shows an error in the load
  * state. Tapping a video entry opens TeachingPlayerActivity, and tapping an image-text entry opens
  * WebActivity.
+ * A caller may pass the name of a guide as the string extra "guideName". That entry is then opened
+ * once, as if it had been tapped, after the list has loaded.
  */
 package com.landanex.teaching.activity
 
@@ -26,7 +28,15 @@
 import com.landanex.teaching.viewmodel.request.UseGuideViewModel
 
 class UseGuideActivity : BaseRefreshActivity<UseGuideViewModel>() {
+    companion object {
+        // Key of the optional launch extra, also used to save the pending name.
+        const val EXTRA_GUIDE_NAME = "guideName"
+    }
+
     private var mRecyclerView: RecyclerView? = null
+
+    // Name of the guide to open after the next successful load, or null when there is none.
+    private var pendingGuideName: String? = null
 
     private val mAdapter: UseGuideListAdapter by lazy {
         UseGuideListAdapter()
@@ -54,6 +64,7 @@
                     // A null payload skips this block, leaving both the load state and the list as
                     // they were.
                     mAdapter.setList(data.list);
+                    openPendingGuide()
                 }
             }, { errorInfo ->
                 loadsir?.showError(errorInfo.errorMsg)
@@ -62,24 +73,45 @@
     }
 
     override fun initListener() {
-        // Entries whose type matches neither key do nothing when tapped.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as UseGuideBean
-            val type = bean.type
-            if (type == CourseType.VIDEO.key) {
-                // Only playerUrl is passed, so the player keeps its empty title and default
-                // orientation of 1.
-                startActivity<TeachingPlayerActivity>(
-                    Pair("playerUrl", bean.url))
-            } else if (type == CourseType.IMAGE_TEXT.key) {
-                startActivity<WebActivity>("h5Url" to bean.url,
-                    "title" to bean.name)
-            }
+            openGuide(adapter.data[position] as UseGuideBean)
         }
+    }
+
+    // Entries whose type matches neither key are not opened.
+    private fun openGuide(bean: UseGuideBean) {
+        val type = bean.type
+        if (type == CourseType.VIDEO.key) {
+            // Only playerUrl is passed, so the player keeps its empty title and default
+            // orientation of 1.
+            startActivity<TeachingPlayerActivity>(
+                Pair("playerUrl", bean.url))
+        } else if (type == CourseType.IMAGE_TEXT.key) {
+            startActivity<WebActivity>("h5Url" to bean.url,
+                "title" to bean.name)
+        }
+    }
+
+    private fun openPendingGuide() {
+        val guideName = pendingGuideName ?: return
+        // Cleared even when nothing matches, so a later refresh does not open a guide.
+        pendingGuideName = null
+        mAdapter.data.firstOrNull { it.name == guideName }?.let { openGuide(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_GUIDE_NAME, pendingGuideName)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // After a recreation only the saved name counts, so an opened guide is not opened again.
+        pendingGuideName = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_GUIDE_NAME)
+        } else {
+            savedInstanceState.getString(EXTRA_GUIDE_NAME)
+        }
         // The back icon is hidden, so the toolbar shows only the title.
         setToolbar(CustomToolBarBean(isNeedBackImg = false, titleResource = getString(R.string.c_title_1)))
     }
